When a tour result is written to or read from a parcel, every nullable field that needs a presence flag repeats the same null check by hand. There are six such checks on the write side and six on the read side. The repetition buries the field order, which is what a maintainer has to compare between the two sides. It also forces a non-null assertion on the verification status. Give the flag convention a single definition per direction, so that each field takes one short statement. The parcel layout, the field order and the constructor must stay exactly as they are.

The writing side handles six nullable fields in the same way: `tour`, `tourId`, `isFirstTour`, `tourResult`, `idVerificationStatus` and `inquiryId`. Each one has an `if` that writes 0 for null, and an `else` that writes 1 and then the value. Only the statement that writes the value differs between them. The reading side mirrors this with six expressions of the form `if (parcel.readInt() == 0) null else ...`.

The behaviour is correct, so the need is readability and safety under later changes. The important property of this code is that both directions visit the fields in the same order with the same flags. On the write side a field such as `tourId` takes six lines, and only one of them says what is written. Someone who adds a field has to copy the whole block, and a swapped 0 and 1 or a forgotten flag would still compile. It would then shift every later read in the parcel.

The repeated part is a rule about the flag, so I want to state that rule once for writing and once for reading. A small `writeNullable` extension on `Parcel` takes the value and a lambda that writes it when it is present. A matching `readNullable` takes a lambda that reads the value when the flag says there is one. The two sit next to each other, so the meaning of 0 and 1 can be checked in one place.

`Parcel` already has more generic ways to store nullable data, and `errorMap` uses one of them: `writeSerializable` records null itself. I could push the other fields through it, or through `writeValue`, but both encode data differently from a bare flag followed by the raw value. The comment on the enum shows that parcels written before a rename are a concern here, so I don't want an idiom cleanup to alter the layout. Generating the whole implementation with a compiler plugin has the same drawback, and it would also put the nested `Creator` class in question.

The helpers belong in the companion object as private functions. `writeToParcel` calls one of them and the nested `Creator` class calls the other, and Kotlin lets both reach private companion members without a qualifier. Private top-level functions would also work, but they would put general-sounding names at package level for the sake of a single class. Marking them `inline` means that the lambdas create no function objects, so the calls cost about the same as the hand-written branches.

For a concrete case, take `tourId = 42`. The present code writes the int 1 and then the long 42, and the reader sees a flag that is not 0 and calls `readLong()`. With the helper, `writeNullable` finds a non-null value, writes the int 1 and runs the lambda, which writes the long 42. With `tourId = null`, both forms write only the int 0, and both readers return null without touching the next field.

`isFirstTour` deserves the most care, because it puts two ints in a row and its value can itself be 0. For `false` the present code writes 1 and then 0, and the reader turns this into `false` because it tests the second int with `!= 0`. The helper only checks for null, so `false` counts as present and the lambda still writes 0 after the flag. The result stays distinct from null, which is a single 0. The existing comment with this example remains true, so it stays inside the lambda.

`idVerificationStatus` is a `var`, so the compiler cannot smart-cast it after the null check, and the present code needs `idVerificationStatus!!.name`. Passing the property as an argument reads it once, and the lambda receives a non-null value, so the assertion goes away. This also closes a narrow gap: if another thread set the property to null between the check and the assertion, the present code would throw after it had already written the flag. The enum is still stored by its constant name, so `valueOf` on the reading side needs no change.

The type parameters differ slightly between the two helpers. The writer needs `T : Any` so that the lambda gets a value it can use without a null check. The reader can leave `T` unbounded and return `T?`, because the constructor accepts null for all of these fields. I keep the `== 0` test exactly as it is, so any flag other than 0 still means present, as it does today.

Order still depends on Kotlin evaluating constructor arguments from left to right, and that does not change when an argument becomes a call to an inline function. Each `readNullable` call consumes its flag and, if the value is present, the value itself before the next argument is evaluated. The comment on `createFromParcel` describes this in terms of `readInt() == 0`, so its wording has to follow the new form. The comment above `writeToParcel` should point to the helper, and the meaning of 0 and 1 moves to the helper's own comment.

Nothing changes for callers. `TourCheckoutViewModel`, for example, uses `copy` to replace the assigned agent on the tour, and that depends only on the constructor properties, which I leave alone. `CREATOR` keeps its name, its type and its `@JvmField` annotation, so the framework finds it as before.

A round-trip test should cover an instance with every field null, one with every field set, and one with `isFirstTour = false`. A round trip alone would not notice a layout change made on both sides, so a test should also read a written parcel by hand. For an instance with only `tourId = 42` set, it should find three null strings, the int 0 for `tour`, a null serializable, then the int 1 and the long 42. Reading a parcel assembled by hand in the same layout would pin down the other direction.

@@ -31,62 +31,38 @@
    */
   override fun describeContents() = 0
 
-  // Nullable non-string fields are written with a leading presence flag (0 = null, 1 = present).
+  // Nullable non-string fields go through writeNullable, which puts a presence flag first.
   override fun writeToParcel(out: Parcel, flags: Int) {
     out.writeString(bookItNowAgentEmail)
     out.writeString(bookItNowAgentPhone)
     out.writeString(bookItNowAgentJobName)
-    if (tour == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
+    out.writeNullable(tour) {
       // Tour writes its fields inline, so Tour.createFromParcel must read back exactly what this
       // writes.
-      tour.writeToParcel(out, flags)
+      it.writeToParcel(out, flags)
     }
     // writeSerializable records null itself, so this field needs no presence flag.
     out.writeSerializable(errorMap as Serializable?)
-    if (tourId == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeLong(tourId)
-    }
+    out.writeNullable(tourId) { out.writeLong(it) }
     out.writeString(teamPhone)
-    if (isFirstTour == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
+    out.writeNullable(isFirstTour) {
       // Example: isFirstTour = false writes the flag 1 and then 0, which reads back as false
       // because the value is tested with != 0.
-      out.writeInt(if (isFirstTour) 1 else 0)
+      out.writeInt(if (it) 1 else 0)
     }
-    if (tourResult == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      tourResult.writeToParcel(out, flags)
-    }
-    if (idVerificationStatus == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
+    out.writeNullable(tourResult) { it.writeToParcel(out, flags) }
+    out.writeNullable(idVerificationStatus) {
       // The enum is stored by constant name and restored with valueOf, so renaming a constant
       // breaks parcels written before the rename.
-      out.writeString(idVerificationStatus!!.name)
+      out.writeString(it.name)
     }
     out.writeString(followupPromise)
-    if (inquiryId == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeLong(inquiryId)
-    }
+    out.writeNullable(inquiryId) { out.writeLong(it) }
   }
 
   class Creator : Parcelable.Creator<CreateTourV4Result> {
     /**
-     * Kotlin evaluates arguments left to right, so each readInt() == 0 consumes a presence flag
+     * Kotlin evaluates arguments left to right, so each readNullable consumes a presence flag
      * before its value, mirroring the write order.
      */
     override fun createFromParcel(parcel: Parcel) =
@@ -94,15 +70,15 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else Tour.createFromParcel(parcel),
+            parcel.readNullable { Tour.createFromParcel(parcel) },
             parcel.readSerializable() as TourErrorMap?,
-            if (parcel.readInt() == 0) null else parcel.readLong(),
+            parcel.readNullable { parcel.readLong() },
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else TourResult.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else IDVerificationStatus.valueOf(parcel.readString()!!),
+            parcel.readNullable { parcel.readInt() != 0 },
+            parcel.readNullable { TourResult.createFromParcel(parcel) },
+            parcel.readNullable { IDVerificationStatus.valueOf(parcel.readString()!!) },
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readLong())
+            parcel.readNullable { parcel.readLong() })
 
     /**
      * The framework fills arrays it creates this way, and every slot starts as null.
@@ -113,5 +89,19 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<CreateTourV4Result> = Creator()
+
+    // Writes the flag 1 and then the value, or only the flag 0 when the value is null.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        write(value)
+      }
+    }
+
+    // Counterpart of writeNullable: consumes the flag and calls read only when a value follows.
+    private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+        if (readInt() == 0) null else read()
   }
 }
